AddressListAdapter is harder to follow than its size warrants. getView mixes three concerns in one body: getting a row to draw into, working out which stored address an item stands for (through a wrapped conditional full of casts), and passing the adapter's settings to the row. The settings fixed at construction are also split, with one declared away from the rest. Please simplify the class so that each concern reads on its own and the fixed settings sit together. Nothing may change for the screens using it: same constructor, same setData, same rows, same item types.

getView is the heart of this adapter, and at present it does everything inline. It declares a row variable, fills it from either an inflated layout or the recycled view, fetches the item, turns that item into an AddressEntity, pushes four settings into the row and finally binds. None of these steps is wrong. The trouble is that a reader has to untangle them before seeing the short sequence underneath.

The worst spot is the conditional that produces addressEntity. It tests for UserAddress, then casts the context to BasicActivity, walks through getServices and getAddressDao, casts the item inside the call to toEntity, and ends with a different cast in the other branch, all in one wrapped expression. That expression is the only place where the adapter's two kinds of item meet, so it deserves a name and two plain branches. I want a private method that takes the Object and returns the AddressEntity, with the already stored case leaving first.

The row lookup gets the same treatment. With a method that returns from each branch, the variable declared without a value disappears, and the remark that recycled rows must be AddressListItem instances stays next to the cast it explains. The four setter calls also become one step. getView then reads as obtain, convert, apply settings, bind, return. The comment about reapplying everything on each call stays in getView, because it explains why that step comes before bind.

The fields have a smaller version of the same problem. context, showDivisionLine and functionType stand above the constructor, while lastUseAddressId is declared below it, next to the selection state. That placement suggests it can change like the selection, although it is a constructor argument like the other three. I move it up and mark all four final, so the split between fixed settings and later selection is stated by the code and checked by the compiler. setData also spells out java.util.List in its signature; an ordinary import makes it read like the rest.

A tempting alternative is to convert UserAddress objects to entities once, in setData, so that getView never sees two types. I decide against it, because it would change what getItem returns after setData. ChooseDeliveryAddressActivity fills the adapter through setData, and it probably reads the chosen row back as a UserAddress. It would also move the toEntity calls from drawing time to loading time. Keeping the conversion in getView's path leaves both the contents of the list and the moment of conversion as they are.

I also leave hasSelectedAddress alone, though it looks as if it could be derived from selectedAddress being non-null. The two are passed separately to setSelectMode, so the pair can express select mode with no address. ComplexChooseAddressActivity passes in whatever currentAddress returns, and that can probably be null. Folding the flag away could switch such a list out of select mode, which is a behaviour change and not a simplification.

Take an adapter built with true, 2 and null, as ChooseDeliveryAddressActivity does, and a first call with a null convertView and a UserAddress at position 0. Today the layout is inflated, the delivery address goes through toEntity, and the row receives true, 2, null and the selection pair before bind. With the new lines obtainRow inflates the same layout, toAddressEntity skips its early return and makes the same toEntity call, and applyRowSettings passes the same values in the same order. If the item is an AddressEntity and convertView is an existing AddressListItem, both forms reuse that view and bind the very same entity, with no call to the DAO.

The edges hold too. A null item fails the instanceof test, so it is cast and handed to bind as null, exactly as now. An item of some third type still ends in a ClassCastException from the AddressEntity cast, and a recycled view of the wrong class still fails on its own cast. The row is still obtained before the item is fetched, so even the order of those failures is kept. The new methods are private, so nothing outside gains or loses an entry point, and the List type in setData is the same type under a shorter name.

A test should pin down the behaviour that this rearrangement could disturb. One case gives the adapter a UserAddress and checks that the row is bound to what toEntity returns, while getItem still yields the UserAddress itself. A second passes a stored entity and checks that it arrives at bind untouched. A third reuses a row that carries other settings and checks that the divider, function type, last-used id and select mode are all set again before bind runs.

@@ -12,6 +12,8 @@
 import com.prilerio.xmlife.customer.android.ui.basic.adapter.BaseListAdapter;
 import com.prilerio.xmlife.dto.address.Address;
 
+import java.util.List;
+
 /**
  * Lists saved addresses (stored entities, or the UserAddress rows of the choose screen) using
  * AddressListItem rows. Every row gets the same divider, function
@@ -19,9 +21,11 @@
  */
 public class AddressListAdapter extends BaseListAdapter<Object> {
     
-    private Context context;
-    private boolean showDivisionLine;
-    private int functionType;
+    // Fixed for the life of the adapter and the same for every row.
+    private final Context context;
+    private final boolean showDivisionLine;
+    private final int functionType;
+    private final String lastUseAddressId;
 
     public AddressListAdapter(Context context,boolean showDivisionLine,int functionType,String lastUseAddressId) {
         this.context = context;
@@ -29,8 +33,6 @@
         this.functionType = functionType;
         this.lastUseAddressId = lastUseAddressId;
     }
-
-    private String lastUseAddressId;
 
     private boolean hasSelectedAddress = false;
     private Address selectedAddress;
@@ -45,35 +47,46 @@
         this.selectedAddress = address;
     }
 
-    public void setData(java.util.List<UserAddress> data) {
+    public void setData(List<UserAddress> data) {
         clear();
         addItems(data);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddressListItem addressListItem;
-
-        if (convertView == null) {
-            addressListItem = (AddressListItem) View.inflate(context, R.layout.address_manager_list_view, null);
-        } else {
-            // Recycled rows must be AddressListItem instances.
-            addressListItem = (AddressListItem) convertView;
-        }
-
-        Object item = getItem(position);
-        // A UserAddress row shows as the stored entity of its address.
-        AddressEntity addressEntity = item instanceof UserAddress ? ((BasicActivity) context).getServices()
-                .getAddressDao().toEntity(((UserAddress) item).getDeliveryAddress()) : (AddressEntity) item;
+        AddressListItem addressListItem = obtainRow(convertView);
+        AddressEntity addressEntity = toAddressEntity(getItem(position));
 
         // A recycled row keeps its previous state, so all settings are reapplied on every call
         // before bind runs.
+        applyRowSettings(addressListItem);
+        addressListItem.bind(addressEntity);
+
+        return addressListItem;
+    }
+
+    private AddressListItem obtainRow(View convertView) {
+        if (convertView == null) {
+            return (AddressListItem) View.inflate(context, R.layout.address_manager_list_view, null);
+        }
+        // Recycled rows must be AddressListItem instances.
+        return (AddressListItem) convertView;
+    }
+
+    private AddressEntity toAddressEntity(Object item) {
+        if (!(item instanceof UserAddress)) {
+            return (AddressEntity) item;
+        }
+        // A UserAddress row shows as the stored entity of its address.
+        UserAddress userAddress = (UserAddress) item;
+        return ((BasicActivity) context).getServices().getAddressDao()
+                .toEntity(userAddress.getDeliveryAddress());
+    }
+
+    private void applyRowSettings(AddressListItem addressListItem) {
         addressListItem.setIsShowDivisionLine(showDivisionLine);
         addressListItem.setFunctionType(functionType);
         addressListItem.setLastUseAddressId(lastUseAddressId);
         addressListItem.setSelectMode(hasSelectedAddress, selectedAddress);
-        addressListItem.bind(addressEntity);
-
-        return addressListItem;
     }
 }
